When a request fails while no view is attached, the error is dropped: its title and message are read and then forgotten, so a user who comes back to the screen never learns that the attempt failed. We want such an error to survive until a view is attached, and the owner to be able to ask for it to be shown then, learning whether a dialog appeared. Only the latest error matters; a later success makes it obsolete, and the owner should also be able to drop it. Errors arriving with a view attached must behave as today.

The error case of dispatch takes a title and a message from args, asks ContentPresenter17.handleStatic for the view, and does its work only if that view is non-null. With a view, it refreshes the state and opens the dialog. Without one, it falls through to return null, and the two strings go out of scope. Nothing records that an error came in, and the existing comment says as much: nothing happens when no view is attached.

That is a poor result for an authentication screen. A request can probably finish while the screen is being recreated or is in the background, which is when the view would be missing. The null check rightly avoids a crash, but it also makes a failure silent. The user returns to a screen that says nothing, and the owner has no means of finding out that an error was skipped.

A concrete case: dispatch reaches the error case with "Sign-in failed" and "Try again later" while handleStatic(305900, owner) gives null. Under the present lines both strings are read, the if is skipped and null is returned; a view attached a second later gets nothing. Under the new lines dispatch still returns null, but the two strings are kept. When the owner calls showPendingError after attaching a view, the view is refreshed, the dialog opens with those same strings and the call returns true. A second call returns false, because nothing is kept any more.

I keep the state in this class because it is the one place that holds both the strings and the knowledge that no view took them. Returning a marker from dispatch would be another route, but dispatch returns null on this path today and callers may rely on that. Queueing every missed error is also possible, yet a stack of dialogs about old attempts helps nobody, so a single slot holding the latest error is enough.

The dialog work moves into one private method, deliverError, used by both the error case and showPendingError. That way a kept error gets exactly the treatment of a fresh one: fetch the view, refresh, fetch it again, show. I leave the repeated fetches as they are, since the present lines go through the owner before each use and I have no reason to alter that. With a view attached, the calls on the view and their order are the same as now.

The order inside deliverError matters. It forgets any kept error before touching the view, and stores the strings again only if the view is null. If refreshState were to lead back into showPendingError, clearing afterwards would show the same dialog twice or recurse; clearing first makes the inner call return false. The price is that an exception thrown by the view during delivery loses the kept error. I accept that, because retrying an error that makes the view throw would most likely just throw again.

The slot also has to go stale correctly. If an error is kept and a later attempt succeeds, showing the old failure would be wrong, so the success case discards it right after reading its response argument, whether or not a view is present. If a second error arrives, it replaces the first: with a view it is shown and the older one is forgotten, without a view it takes the slot. For example, keeping "A" and then receiving "B" with no view leaves only "B" to be shown. The owner can also call discardPendingError itself, say when the user begins a new attempt.

I use a separate errorPending flag instead of testing the title for null. Today a null title or message is passed straight to showErrorDialog, so either can legitimately be null, and an error with a null title should still count as kept. There is no synchronization, on the assumption that these callbacks and the view work probably share the main thread; that should be checked before anyone calls showPendingError from elsewhere.

Nothing shows a kept error by itself. The owner has to call showPendingError once its view is attached, and it needs to hold on to this instance to do so. If it creates a fresh presenter per request, it must keep the reference, which still has to be checked on that side. Existing callers are unaffected: the constructor and dispatch keep their signatures, and DebugUtils only uses the static isEnabled, which has no connection to this state.

A test should pin down five things: an error without a view followed by showPendingError with one gives a refresh, then one dialog with the original strings; calling it while there is still no view returns false and keeps the error; a success in between leaves nothing to show; a newer error wins over an older one; and an error with a view attached shows at once and leaves nothing kept. A null title is worth including, because it is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Handles two presenter outcomes for a ContentPresenter17 owner and offers a static reflective
  * flag check. dispatch reduces its index by a remainder against a value mixed from
  * KeyMixer.secureNextInt(); only two remainders do work, and any other returns null. Both cases
- * fetch the view through ContentPresenter17.handleStatic and skip view work when it is null.
+ * fetch the view through ContentPresenter17.handleStatic and skip view work when it is null. An
+ * error that finds no view is kept, so that showPendingError can show it once one is attached.
  * isEnabled builds a class name and a method name character by character, loads the class and
  * calls the method statically.
  */
@@ -11,6 +12,12 @@
 public class ErrorDialogPresenter24 implements Invokable50 {
    public final ContentPresenter17 owner;
 
+   // The latest error that arrived while no view was attached. The flag tells whether one is kept,
+   // because the title and the message may themselves be null.
+   private boolean errorPending;
+   private String pendingTitle;
+   private String pendingMessage;
+
    @Override
    public Object dispatch(int index, Object... args) {
       switch (index % (-1037821352 ^ KeyMixer.secureNextInt())) {
@@ -18,6 +25,8 @@
          // result built from the response, a record value and a match flag.
          case 2293: {
             ItemList25 responseModel = (ItemList25) args[0];
+            // A success makes an error kept from an earlier attempt obsolete.
+            discardPendingError();
             AuthDialogView viewImp = (AuthDialogView) ContentPresenter17.handleStatic(305900, owner);
             if (viewImp != null) {
                // The view is fetched again through the owner before each use rather than reusing
@@ -44,18 +53,12 @@
             authHomeFragment.dispatch(1507383, callForResult, recordValue, matches);
             return null;
          }
-         // Error path: refresh runs before showErrorDialog, so the dialog follows the updated
-         // state; nothing happens when no view is attached.
+         // Error path: the dialog is shown at once if a view is attached; otherwise the error is
+         // kept for showPendingError.
          case 8544: {
             String title = (String) args[0];
             String msg = (String) args[1];
-            AuthDialogView view = (AuthDialogView) ContentPresenter17.handleStatic(305900, owner);
-            if (view != null) {
-               view = (AuthDialogView) ContentPresenter17.handleStatic(305900, owner);
-               view.refreshState();
-               view = (AuthDialogView) ContentPresenter17.handleStatic(305900, owner);
-               view.showErrorDialog(title, msg);
-            }
+            deliverError(title, msg);
 
             return null;
          }
@@ -66,6 +69,41 @@
 
    public ErrorDialogPresenter24(ContentPresenter17 owner) {
       this.owner = owner;
+   }
+
+   // Shows the error kept from a time without a view; meant to be called once a view is attached.
+   // Returns true when the dialog was shown, and false when no error is kept or there is still no
+   // view. In the latter case the error stays kept.
+   public boolean showPendingError() {
+      return errorPending && deliverError(pendingTitle, pendingMessage);
+   }
+
+   // Forgets a kept error, for example because the user starts a new attempt.
+   public void discardPendingError() {
+      errorPending = false;
+      pendingTitle = null;
+      pendingMessage = null;
+   }
+
+   // Shows the error if a view is attached and keeps it otherwise. Returns whether it was shown.
+   private boolean deliverError(String title, String msg) {
+      // Any kept error is forgotten before the view is touched, so that a call back into
+      // showPendingError from the view cannot show it twice.
+      discardPendingError();
+      AuthDialogView view = (AuthDialogView) ContentPresenter17.handleStatic(305900, owner);
+      if (view == null) {
+         pendingTitle = title;
+         pendingMessage = msg;
+         errorPending = true;
+         return false;
+      }
+
+      // refresh runs before showErrorDialog, so the dialog follows the updated state.
+      view = (AuthDialogView) ContentPresenter17.handleStatic(305900, owner);
+      view.refreshState();
+      view = (AuthDialogView) ContentPresenter17.handleStatic(305900, owner);
+      view.showErrorDialog(title, msg);
+      return true;
    }
 
    // Falls back to true when the flag class cannot be loaded or its method fails.
